The long-press menu for the book list spells out every item by hand: one add call per entry, each with a hard-coded id, across three row kinds and seventeen items. The ids must run from 0 upward in each kind, because the selection handler relies on that. Nothing enforces it, so reordering, inserting or removing an entry means renumbering by hand. Each row kind's menu should be written as a single readable list of titles, with ids following from their order. The menus must look and behave exactly as they do now.

Today `onCreateContextMenu` looks up the `ListItem` at the fragment's `selectedIndex` and branches on `bookInfo.index`. Each of the three branches sets a header title and then calls `menu.add(1, n, 0, AareadApp.getResourceString(...))` once per entry. The index 1 and index 2 branches have seven calls each and the index 0 branch has three. Every call passes group 1 and order 0, and the only things that change are the item id and the string resource id. So the item id always equals the entry's position within its branch: 0, 1, 2 and so on up to the end.

That pattern is the weakness. The header comment says ids run from 0 upward within group 1, and that the selection handler pairs each id with the row kind to pick an action. In the present form that contract is kept only because someone typed the numbers in sequence. If an entry is moved, a later number can be missed and two items end up sharing an id, or one id is skipped. The code gives no sign of either mistake. Reading the menus is also awkward. To learn what the index 2 menu holds you have to scan fourteen wrapped lines and mentally remove all the repeated text.

My plan is to state each menu as data: an int array of string resource ids, in display order, one array per row kind. A small private static helper then walks an array and calls `menu.add(1, id, 0, AareadApp.getResourceString(titles[id]))` with the loop counter as the id. Because the id comes from the position, the 0-upward rule holds by construction, and the selection handler's assumptions are safe against future edits. Each branch becomes its header call followed by a single helper call.

I also considered going further. I could put the headers in an array too, gather the item arrays into a two-dimensional table and index both by `bookInfo.index`, which would remove the if-chain entirely. I am not doing that. I only know that `index` is compared with int literals, not that it is an int. If it is a long, array indexing would not compile. The table would also need a bounds check to reproduce today's rule that any other value builds no menu. Keeping the three explicit branches keeps that "none for any other value" behaviour obvious, and it leaves each header call exactly where it is. Only the repeated add calls are duplicated, so only they move into data.

The arrays are static final and private. They hold resource ids, not resolved strings, so the text is still looked up through `AareadApp.getResourceString` when the menu is built, just as now. Any change of locale or resources at runtime is picked up the same way. The helper is static because it needs nothing from the fragment. I keep the existing wrapping of `AareadApp` and `.getResourceString` across two lines, and the tab indentation, to match the file.

Ordering matters. The array entries must reproduce the current resource ids in exactly their current order. For index 1 that is 2131362432, 2131362423, 2131362426, 2131362420, 2131362419, 2131362428, 2131362427. For index 0 it is 2131362422, 2131362428, 2131362427. For index 2 it is 2131362423, 2131362426, 2131362425, 2131362421, 2131362419, 2131362428, 2131362427. The header for each kind is still set before its items are added, and the calls into `getResourceString` happen in the same sequence as before.

Take a row whose `index` is 0. Today the menu gets the header 2131362430 and then items with ids 0, 1 and 2 titled 2131362422, 2131362428 and 2131362427. Afterwards the same branch sets the same header, and the helper iterates over the three-element array, producing id 0 with 2131362422, id 1 with 2131362428 and id 2 with 2131362427, all in group 1 with order 0. For a row whose `index` is 2, the id 3 entry is 2131362421 today and is still 2131362421 afterwards, because it is the fourth array element. A row with `index` 5 matches no branch either way, so it gets no header and no items.

The edge cases do not change. A null `ListItem` still returns early, and an out-of-range `selectedIndex` still throws from the `items.get` call, which I leave alone. The only caller constructs the listener with the fragment and registers it as the context-menu listener, and the constructor and `fragment` field stay as they are. The class comment stays accurate, since ids still run from 0 upward within group 1 and the item counts per kind are unchanged.

A test should use a recording `ContextMenu`. For each of the index values 0, 1 and 2 it should check the header and the exact list of (group, id, order, title) tuples against today's values, and for some other value it should check that nothing is added.

@@ -15,8 +15,24 @@
 class BooklistContextMenuListener implements View.OnCreateContextMenuListener {
 	final BooklistFragement fragment;
 
+	// String resource ids of the item titles for each row kind, in item id order.
+	private static final int[] INDEX_1_ITEMS = { 2131362432, 2131362423,
+			2131362426, 2131362420, 2131362419, 2131362428, 2131362427 };
+	private static final int[] INDEX_0_ITEMS = { 2131362422, 2131362428,
+			2131362427 };
+	private static final int[] INDEX_2_ITEMS = { 2131362423, 2131362426,
+			2131362425, 2131362421, 2131362419, 2131362428, 2131362427 };
+
 	BooklistContextMenuListener(BooklistFragement ff) {
 		this.fragment = ff;
+	}
+
+	// Adds one item per title to group 1, giving them ids 0, 1, 2, ... in array order.
+	private static void addItems(ContextMenu menu, int[] titles) {
+		for (int id = 0; id < titles.length; id++) {
+			menu.add(1, id, 0, AareadApp
+					.getResourceString(titles[id]));
+		}
 	}
 
 	@Override
@@ -32,46 +48,15 @@
 		if (bookInfo.index == 1) {
 			menu.setHeaderTitle(AareadApp
 					.getResourceString(2131362433));
-			menu.add(1, 0, 0, AareadApp
-					.getResourceString(2131362432));
-			menu.add(1, 1, 0, AareadApp
-					.getResourceString(2131362423));
-			menu.add(1, 2, 0, AareadApp
-					.getResourceString(2131362426));
-			menu.add(1, 3, 0, AareadApp
-					.getResourceString(2131362420));
-			menu.add(1, 4, 0, AareadApp
-					.getResourceString(2131362419));
-			menu.add(1, 5, 0, AareadApp
-					.getResourceString(2131362428));
-			menu.add(1, 6, 0, AareadApp
-					.getResourceString(2131362427));
+			addItems(menu, INDEX_1_ITEMS);
 		} else if (bookInfo.index == 0) {
 			menu.setHeaderTitle(AareadApp
 					.getResourceString(2131362430));
-			menu.add(1, 0, 0, AareadApp
-					.getResourceString(2131362422));
-			menu.add(1, 1, 0, AareadApp
-					.getResourceString(2131362428));
-			menu.add(1, 2, 0, AareadApp
-					.getResourceString(2131362427));
+			addItems(menu, INDEX_0_ITEMS);
 		} else if (bookInfo.index == 2) {
 			menu.setHeaderTitle(AareadApp
 					.getResourceString(2131362431));
-			menu.add(1, 0, 0, AareadApp
-					.getResourceString(2131362423));
-			menu.add(1, 1, 0, AareadApp
-					.getResourceString(2131362426));
-			menu.add(1, 2, 0, AareadApp
-					.getResourceString(2131362425));
-			menu.add(1, 3, 0, AareadApp
-					.getResourceString(2131362421));
-			menu.add(1, 4, 0, AareadApp
-					.getResourceString(2131362419));
-			menu.add(1, 5, 0, AareadApp
-					.getResourceString(2131362428));
-			menu.add(1, 6, 0, AareadApp
-					.getResourceString(2131362427));
+			addItems(menu, INDEX_2_ITEMS);
 		}
 	}
 }
